The blurred backgrounds behind the hero items come from a plain box average. A bright spot turns into a flat patch with a hard edge, transparent areas drag grey into the colours beside them, and the work per pixel grows with the radius.

Rework the blur so that it falls off smoothly, lets only visible pixels contribute colour, and takes time that depends on the size of the picture and not on the radius. A given radius should still look about as strong as today, and callers should not have to change anything. Blurred pixel values will differ.

The present `boxBlur` gives every output pixel the plain average of the pixels within `radius` on its line, and `blur` calls it once along the rows and once along the columns. That is a correct box blur, but three things about it are weak for a background picture: the shape of the falloff, the handling of alpha, and the cost.

The shape first. With one box, every pixel inside the window counts fully and every pixel just outside counts for nothing. Take an opaque black bitmap one row high and 17 pixels wide, with a white pixel in the middle, and radius 3. The present lines give 255 / 7, truncated to 36, at the centre and at each distance up to 3, then 0 at distance 4. The spot becomes a flat bar with a cliff at each end, and in two dimensions a flat square. On artwork with small bright details, those squares are what the eye picks out.

Alpha is the second weakness. The inner loop adds up `a`, `r`, `g` and `b` independently and divides each by `count`. A fully transparent pixel usually carries zero in its colour channels, so it is averaged in as black although nobody can see it. For a bitmap of two pixels, opaque white next to `0x00000000`, with radius 1, both outputs are 127 in all four channels, `0x7F7F7F7F`. That is half-transparent grey, where half-transparent white is the right answer.

The third is cost. The `k` loop visits up to 2 * radius + 1 pixels for each output pixel, in each direction. At radius 25 that is up to 51 samples twice over, although neighbouring windows share nearly all their pixels. The hero item views pass their own blur radius along with the bitmap, so this multiplier is set by how strong a blur a screen wants.

For the falloff I repeat the box. Averaging an average weights nearer pixels more heavily, and three rounds already come close to a Gaussian. A true Gaussian kernel would give the ideal curve, but it needs a weight for each sample and brings back work that grows with the radius. Repeating the existing operation keeps the structure of the code and fits a cheap way of summing.

Running three rounds at the full radius would blur noticeably more than today, and callers should keep the present strength without changing their radius. So the radius has to be divided. The variance of a box of radius r is r * (r + 1) / 3, and the variances of successive blurs add up. I therefore treat r * (r + 1) as a budget, and `splitRadius` hands each round the largest radius that fits in its share of what is left. Radius 10 has a budget of 110 and becomes 5, 5 and 6, which use 102. The result can fall slightly short of the old spread and never goes past it.

The same row as before, under the new lines: radius 3 has a budget of 12 and splits into 1, 1 and 2. The white pixel ends up as 51 at the centre, then 45, 34, 17 and 6 at distances 1 to 4, and 0 at distance 5. Those values still add up to 255 across the row, while the flat bar and the cliff are gone. The blur reaches one pixel further than the old window did, with a faint value, which is what a smooth tail means.

For the cost I use running totals along each line: entry i holds the sum of the first i pixels, so the sum of any window is one subtraction. A sliding window that adds the entering pixel and drops the leaving one would do as well, but it needs the channel arithmetic written twice plus a separate fill for the start of the line. Totals keep the window logic to two clipped bounds. They are `long`, because a colour multiplied by its alpha goes up to 65025 per pixel and a very long line could overflow an `int`.

Weighting by alpha then costs little. Each colour is multiplied by its pixel's alpha when it enters the totals, and the window's colour sum is divided by the window's alpha sum instead of by `count`. The two-pixel example now gives alpha 128 and colour 255, so `0x80FFFFFF` in both places. Where the whole window is transparent the alpha sum is zero, so that case has to be written as zero before any division. For opaque pictures the weights cancel and the colours are ordinary averages.

Rounding needs attention too. The present code truncates once per direction. Three rounds mean up to six divisions in sequence, and truncating in each would darken the picture a little every time. Rounding to the nearest value avoids that drift, so a uniform opaque colour stays exactly as it is and others do not slide steadily downwards.

The `horizontal` flag, with its two index formulas, can go. If `boxBlur` always reads along the rows of its input and writes each row out as a column, the second call with width and height swapped processes the original columns and restores the orientation. `pixels` then holds an upright picture after every pair of calls, and the existing `setPixels` call keeps working with the same dimensions. The method is private, so changing its parameters does not reach callers.

Small radii deserve a check. Radius 1 has a budget of 2, which splits into 0, 0 and 1, so it remains a single box. A round with radius 0 averages each pixel only with itself, and I skip it. Radius 2 becomes 1, 1 and 1, which matches the old spread exactly. There the speed gain is small or nil, since six cheap line runs replace two runs with up to five samples each; the benefit comes with larger radii. A radius far larger than the picture still covers every line completely in each round and gives one flat colour, as it does now.

The signature of `blurImageAsync` stays, and so does what its radius asks for. Its comment should say how the radius is to be read, since it no longer equals the exact reach of the result, and that it does not drive the running time. Two `int` arrays of picture size are still enough; the totals add only four arrays of one line each per call.

A test should pin down the 17-pixel row at radius 3 with the values above, the opaque and transparent pair at radius 1, and a uniform opaque bitmap coming back unchanged. A non-square bitmap with one marked pixel off centre would catch any mistake in the swapped dimensions, which a square one could hide. The bitmap passed in should also be compared before and after, to confirm that only the copy is written to.

@@ -28,6 +28,9 @@
 
     // Art pulled from media files is scaled down to at most this size unless a bigger one is asked for.
     private static final int ART_MAX_SIZE = 512;
+
+    // Box blurs run one after another for each blur; three already come close to a Gaussian falloff.
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Gets the blurred and tinted bitmap from blurImageAsync, always on the main thread.
@@ -186,7 +189,12 @@
         return BitmapFactory.decodeByteArray(art, 0, art.length, options);
     }
 
-    /** Blurs a copy of the bitmap off the main thread, tints it, and hands it back on the main thread. */
+    /**
+     * Blurs a copy of the bitmap off the main thread, tints it, and hands it back on the main thread.
+     * The radius is in pixels and sets the strength: the blur spreads about as far as one plain
+     * average over that radius, but fades out smoothly. The time taken depends on the size of the
+     * bitmap, not on the radius.
+     */
     public static void blurImageAsync(final Bitmap bitmap, final int radius, final int tintColor, final BlurImageCallback callback) {
         // A null bitmap returns here, so the callback is never called.
         if (bitmap == null) {
@@ -211,7 +219,27 @@
         }
     }
 
-    // Two passes of a box blur, horizontal then vertical, over a mutable copy.
+    /**
+     * Splits one box radius into BLUR_PASSES smaller ones that, applied in turn, together spread
+     * nearly as far as the single box and never further.
+     */
+    private static int[] splitRadius(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        // The variance of a box of radius r is proportional to r * (r + 1), and the variances of
+        // successive blurs add up, so that product is the budget shared out here. Example: radius
+        // 10 has a budget of 110 and gives 5, 5 and 6, which use 30 + 30 + 42 = 102.
+        long budget = radius * (radius + 1L);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            double share = (double) budget / (BLUR_PASSES - i);
+            // The largest r for which r * (r + 1) still fits in the share.
+            int r = (int) ((Math.sqrt(4 * share + 1) - 1) / 2);
+            radii[i] = r;
+            budget -= r * (r + 1L);
+        }
+        return radii;
+    }
+
+    // Several box blurs in a row, each horizontal then vertical, over a mutable copy.
     private static Bitmap blur(Bitmap source, int radius) {
         // The mutable ARGB_8888 copy leaves the caller's bitmap untouched and allows setPixels
         // below.
@@ -224,35 +252,64 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // Horizontal pass writes into out, vertical pass reads it back into pixels, so both arrays
-        // are needed and pixels ends with the result.
-        boxBlur(pixels, out, w, h, radius, true);
-        boxBlur(out, pixels, w, h, radius, false);
+        for (int passRadius : splitRadius(radius)) {
+            // A pass that reaches no neighbor would change nothing.
+            if (passRadius == 0) {
+                continue;
+            }
+            // Each call blurs along the rows and writes them out as columns. The second call thus
+            // blurs the original columns and turns the picture upright again, so pixels holds the
+            // result after every pair.
+            boxBlur(pixels, out, w, h, passRadius);
+            boxBlur(out, pixels, h, w, passRadius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        // lines counts rows (horizontal) or columns (vertical); length is the pixel count along
-        // each.
-        int lines = horizontal ? h : w, length = horizontal ? w : h;
+    // Rounds to the nearest value, so repeated passes don't darken the picture step by step.
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
+
+    /**
+     * Averages along each of the lines rows of in, every one length pixels long, and writes row n of
+     * the input as column n of out.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius) {
+        // Entry i holds the total of the first i pixels of the current line, so the sum over any
+        // window is a single subtraction, however wide the window is.
+        long[] a = new long[length + 1];
+        long[] r = new long[length + 1];
+        long[] g = new long[length + 1];
+        long[] b = new long[length + 1];
         for (int line = 0; line < lines; line++) {
+            for (int k = 0; k < length; k++) {
+                int p = in[line * length + k];
+                // Unsigned shift keeps alpha in 0..255 instead of sign-extending it.
+                int alpha = p >>> 24;
+                // Colors are weighted by alpha, so a transparent pixel adds no color of its own.
+                a[k + 1] = a[k] + alpha;
+                r[k + 1] = r[k] + alpha * ((p >> 16) & 0xFF);
+                g[k + 1] = g[k] + alpha * ((p >> 8) & 0xFF);
+                b[k + 1] = b[k] + alpha * (p & 0xFF);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so count shrinks there. Example: radius 2 at
-                // i = 0 averages k = 0..2, three pixels, not five.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // Unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    count++;
+                // The window is clipped at the edges, so it shrinks there. Example: radius 2 at
+                // i = 0 covers from = 0 up to but not including to = 3, three pixels, not five.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length, i + radius + 1);
+                long alphaSum = a[to] - a[from];
+                // A window with nothing visible in it stays fully transparent.
+                int argb = 0;
+                if (alphaSum > 0) {
+                    // Alpha is averaged over the pixels, the weighted colors over the alpha.
+                    argb = (divideRounded(alphaSum, to - from) << 24)
+                            | (divideRounded(r[to] - r[from], alphaSum) << 16)
+                            | (divideRounded(g[to] - g[from], alphaSum) << 8)
+                            | divideRounded(b[to] - b[from], alphaSum);
                 }
-                // Each channel's sum is divided by count with integer truncation and packed back
-                // into ARGB.
-                out[horizontal ? line * w + i : i * w + line] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[i * lines + line] = argb;
             }
         }
     }
